When a patching check fails for a user working in Traditional Chinese, the failure message is translated prose only. It does not carry the check's name, which is the one value that is the same in every language. Someone helping that user, or comparing with a console in another language, has to guess which check the sentence refers to.

Each Traditional Chinese failure message should end with the name of its check, after the existing text. Names, descriptions, types, keys and their order should stay as they are, and translators should not have to type the name into each message.

The class is a ListResourceBundle whose rows sit in the static table contents, and getContents hands that table straight to the superclass. Whatever literal stands under a _FAIL key is therefore exactly what the user sees. The header comment says that _NAME and _TYPE values match the Spanish table and only _DESC and _FAIL are translated. So the failure message is the piece of text a user is most likely to pass on, and it is also one of the pieces that differs between languages. The value that would tie it to the same check elsewhere is already in the table, under the _NAME key, but nothing joins the two.

I want the name at the end of the failure text, in parentheses with a short Chinese label. Putting it last leaves the translated sentence whole, including the pointer to the progress-tracking URL that the comment on the table mentions. The label follows the half-width punctuation style with an ordinary colon and parentheses, so it should not look foreign beside the existing text.

The obvious alternative is to write the name into each _FAIL literal. That would work today, but it repeats a value the table already holds, and a translator adding a check later could forget it or mistype it. I prefer to leave the literals alone and do the joining in getContents, the single point through which the superclass obtains its rows. A check added later with both a _NAME and a _FAIL row then gets the same treatment with no further work. The comment on the table should say so, otherwise someone will eventually write the name in by hand and it will show twice.

In getContents I build a new outer array of the same length and walk the table by index, so the order is kept. A row whose key ends in _FAIL is replaced by a fresh two-element row with the same key and the extended text. Every other row is passed through as the same object, which matters for the _TYPE rows because their values are not strings and must reach the caller untouched. The static table itself is never written to. That rules out updating the rows in place: a second bundle instance, or a second call, would append the name again.

To find the name I strip _FAIL from the key, add _NAME and look for that row. I use the row's value and not the stripped key, because the _NAME value is what the header comment promises is equal across languages. The two probably coincide for every check, but only one of them is the contract. If a check ever has no _NAME row, the helper returns the failure text as it stands, which is better than showing an empty label or failing the whole bundle. The search is linear, but the table is small and the superclass normally asks for the contents once per bundle instance, so a map would add code for no benefit.

I use MessageFormat for the joining, with the text and the name as arguments. The pattern is mine and contains no quotes or stray braces, and the arguments are inserted without being parsed, so punctuation inside a translated message cannot upset the formatting. The cast of the key to String asks nothing new, since a ListResourceBundle needs string keys anyway.

Take the check whose name row is PATCH_SADB_NAME with the value PATCH_SADB. Today a lookup of PATCH_SADB_FAIL returns the translated sentence and nothing after it. With the change it returns that same sentence followed by a space and (檢查名稱: PATCH_SADB). A lookup of PATCH_SADB_NAME returns PATCH_SADB both before and after.

Two effects deserve attention. getContents no longer returns the static table itself, so its comment has to change, and code that relied on getting the same array back would notice; I think that is unlikely. Code in the same package that reads contents directly still sees the plain texts. Whether anything compares a failure message by its full wording still has to be checked, though matching on translated prose would be odd. The other languages do not gain the name through this, and would need the same treatment separately.

A test should load the bundle and check, for every key ending in _FAIL, that the value starts with the table's literal and ends with the matching _NAME value in parentheses. It should also check that all other values are the same objects as in the table, that the keys come in the same order, and that calling getContents twice gives equal texts with the name present only once.

@@ -3,20 +3,29 @@
  * same thirty-six keys in the same order as the Spanish table. ResourceBundle.getBundle selects it
  * by the zh_TW suffix and falls back to bundles for zh and the base name, where present, for keys
  * it lacks. Every _NAME and _TYPE value matches the Spanish table, and only _DESC and _FAIL carry
- * translated text.
+ * translated text. Each _FAIL text is handed out with the _NAME value of its check at the end, so
+ * that a failure can be matched to the same check in any other language.
  */
 package oracle.sysman.db.patch.check.collection;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 import oracle.sysman.emInternalSDK.core.patch.prereq.PrereqType;
 
 public class DBDPStepCheckMsg_zh_TW extends ListResourceBundle
 {
+    private static final String NAME_SUFFIX = "_NAME";
+    private static final String FAIL_SUFFIX = "_FAIL";
+
+    /** Layout of a failure message: {0} is the translated text, {1} the name of the check. */
+    private static final String FAIL_FORMAT = "{0} (檢查名稱: {1})";
+
     /**
      * Keys must stay identical to those in the other locale tables for the same check to resolve
      * in every locale. For example, PATCH_ROLLING_CRS_FAIL here yields the Chinese failure message
-     * that points the user to the progress-tracking URL in the heading message box.
+     * that points the user to the progress-tracking URL in the heading message box. Do not write
+     * the check name into the _FAIL texts, since getContents adds it.
      */
     static final Object[][] contents =
     { { "PATCH_SADB_NAME", "PATCH_SADB" },
@@ -67,12 +76,44 @@
     };
 
     /**
-     * Returns the static table itself rather than a copy, and the superclass reads it to build its
-     * key lookup.
+     * Returns the rows of the static table in their order, with the check name added to each _FAIL
+     * text. The static table is left unchanged, and all other rows are passed on as they are. The
+     * superclass reads the result to build its key lookup.
      */
     @Override
     public Object[][] getContents()
     {
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            if (key.endsWith(FAIL_SUFFIX))
+            {
+                String check = key.substring(0, key.length() - FAIL_SUFFIX.length());
+                rows[i] = new Object[] { key, withCheckName(check, contents[i][1]) };
+            }
+            else
+            {
+                rows[i] = contents[i];
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the _NAME value of the given check to its failure text. A check without a _NAME row
+     * keeps its text as it is.
+     */
+    private static Object withCheckName(String check, Object text)
+    {
+        String nameKey = check + NAME_SUFFIX;
+        for (Object[] row : contents)
+        {
+            if (nameKey.equals(row[0]))
+            {
+                return MessageFormat.format(FAIL_FORMAT, text, row[1]);
+            }
+        }
+        return text;
     }
 }
